After a face is fused into a template video, the result screen is a dead end. The only way to try a different face is to close the screen and open the template again, and the back button closes the screen at once, dropping the result. The mix also overwrites the template address, so nothing on the screen could start a fresh mix from the template anyway. Pressing back on a mixed result, with the icon or the system key, should return to the template with the face picker shown, ready to mix again. Back on the template should still close the screen.

The screen works in two modes, tracked by isMixMode. In mix mode the done button uploads videoBean.playUrl together with selectedImage to AI service 2. When that succeeds, playMixedVideo clears isMixMode, writes the returned path into videoBean.playUrl, hides imageRecycler, plays the new path and renames the button to "立即保存". From then on the same button downloads videoBean.playUrl. There is no path back to mix mode. isMixMode is cleared in one place and set nowhere else, and the back icon is wired straight to this::finish.

So a user who dislikes the result, or wants to compare two faces on the same template, has to leave the screen and find the template again. That is awkward for a screen whose whole purpose is trying faces on a template. The picker is still there, merely hidden, and the chosen images are still in avatarAdapter, so the means to try again already exist. What is missing is a way back to them.

The deeper cause is that playMixedVideo overwrites videoBean.playUrl. After a successful mix the template address is gone from the activity. Showing the picker and flipping isMixMode would not be enough. The next upload would send the mixed video as the template and fuse a face into a video that already holds one. Take a template at URL T whose mix returns path M. Today, after success, videoBean.playUrl is M. Had the mode been flipped back, a second mix would upload M with the new face rather than T.

I see two ways to keep the template. One is to copy videoBean.playUrl into a separate field before the first mix and upload from that copy. The other is to stop overwriting videoBean.playUrl and keep the mixed path in a field of its own. I choose the second. Then videoBean.playUrl means the same thing for the whole life of the screen: the template the caller passed in. The upload line in onDoneClick needs no change. Only the download has to read the new field. The bean came out of the intent as a parcel, so it is the activity's own copy, and no caller depends on the overwrite. The history entry written after a download uses videoBean.coverUrl and the downloaded file path, not playUrl, so it is unaffected.

So I add a field mixedVideoPath. It is null while the template is showing and holds the last returned path while a result is showing. playMixedVideo stores its argument there. The parameter has the same name, so the assignment goes through this. It then plays that path as before, and the download branch of onDoneClick passes mixedVideoPath to videoDownloader.download. In the T and M example, after success videoBean.playUrl is still T and mixedVideoPath is M. Tapping "立即保存" downloads M, exactly as it does today.

Going back needs the button's original label as well. playMixedVideo sets "立即保存", but the label for mix mode comes from the layout and appears nowhere in this code. Rather than write a string that may not match the layout, I read doneView.getText() in initView right after findViewById and keep it in a field. Restoring it later gives back exactly what the layout showed. This also stays right if the layout text or its translation changes.

The return itself sits in one method, returnToTemplate. It sets isMixMode back to true, clears mixedVideoPath, makes imageRecycler visible, starts the player on videoBean.playUrl and restores the saved label. I leave selectedImage and the adapter's highlighted row alone. The face the user chose stays selected, so they can pick another from the list or the gallery, or mix the same face again. The player is set to loop in initView, and startPlay on the player already handles moving from the template to the result, so moving back the other way uses the same call.

Two entry points lead to it. The back icon currently calls finish. I route it through a new onBackClick that calls returnToTemplate when isMixMode is false and finish otherwise. The system back key would still close the screen without more work, so I override onBackPressed with the same rule and fall through to super.onBackPressed() in mix mode. Without that override, the icon and the key would behave differently on the result screen, which would be confusing. onBackPressed is a plain Activity method, so this needs no new import.

I considered a separate "remake" button instead of changing back. That would need a new view in the layout. This activity only touches views it can already find by id, and back is the gesture users already reach for to leave a result. The back-to-template rule also matches how the screen is laid out. The result replaces the template in the same player, so stepping back to the template reads as undoing that step.

There are a few edge cases. While a mix is uploading, loadingDialog is shown with setDismissible(false), and the comment says only playMixedVideo or onMixError closes it. Back presses during the upload should therefore be absorbed by that dialog and never reach the activity. Even if one did, isMixMode is still true until playMixedVideo runs, so the press would fall into the old finish path, and onDestroy already disposes the subscription. A failed mix never clears isMixMode, so back after an error still closes the screen as it does today.

A download in flight when the user goes back is also safe. The call captured the path value when it was made, and onResult uses its own result list and videoBean.coverUrl. Clearing mixedVideoPath afterwards does not change what is saved. The success dialog's confirm button goes home, as before.

Some comments become false and have to be mended. The header says playMixedVideo replaces videoBean.playUrl and that the download uses videoBean.playUrl. It must now describe mixedVideoPath and the new back behaviour. The isMixMode doc says it is cleared only in playMixedVideo, which stops being the whole story once returnToTemplate sets it again. The comment inside playMixedVideo about overwriting playUrl needs the same fix. Nothing outside the activity sees any of this. The class name and the intent key are unchanged, so the caller that targets this activity keeps working as before.

A test should pin down these cases. After a successful mix returning M for template T, a done tap downloads M. Back then shows the picker, plays T and restores the original label. A second done tap in that state uploads T, not M, with the currently selected image. Back on the template, or after a failed mix, still finishes the activity. The system back key and the back icon should give the same result in both modes.

Going the other way, the T and M example also shows the one visible difference for users. Today, back on the M result closes the screen. With the change it shows T again with the picker, and a second back closes the screen. Every other path, including the empty-selection toast, the error toast and the download dialog, runs through code I do not touch.

@@ -1,11 +1,13 @@
 /*
  * Plays a template video and fuses a user-chosen face into it, then lets the user download the
  * result. The done button has two modes, tracked by isMixMode. At first it uploads the template
- * URL and the selected image to AI service 2. On success, playMixedVideo replaces
- * videoBean.playUrl with the returned path, hides the picker and flips the mode. After that the
- * same button downloads videoBean.playUrl and shows a success dialog whose button goes home. The
- * player follows onPause, onResume and onDestroy, and onDestroy also disposes any pending upload
- * and cancels the downloader.
+ * URL (videoBean.playUrl) and the selected image to AI service 2. On success, playMixedVideo keeps
+ * the returned path in mixedVideoPath, plays it, hides the picker and flips the mode. After that
+ * the same button downloads mixedVideoPath and shows a success dialog whose button goes home.
+ * Back, from the icon or the system key, leaves a mixed result for the template again, with the
+ * picker shown and the mode flipped back, so another face can be tried. From the template, back
+ * closes the screen. The player follows onPause, onResume and onDestroy, and onDestroy also
+ * disposes any pending upload and cancels the downloader.
  */
 package vch.qqf.image.skill.video;
 
@@ -66,8 +68,9 @@
     private VideoBean videoBean;
 
     /**
-     * Starts true and is cleared only in playMixedVideo. A failed mix keeps it true, so the user
-     * can retry.
+     * Starts true. playMixedVideo clears it and returnToTemplate sets it again, so the user can go
+     * back from a result and mix the same template with another face. A failed mix keeps it true,
+     * so the user can retry.
      */
     private boolean isMixMode = true;
 
@@ -82,6 +85,15 @@
      * while it is empty.
      */
     private String selectedImage;
+    /**
+     * The path returned by the last successful mix, and what the download mode saves. Null while
+     * the template is showing. videoBean.playUrl always keeps the template URL.
+     */
+    private String mixedVideoPath;
+    /**
+     * The done button's text from the layout, put back when the user returns to the template.
+     */
+    private CharSequence mixButtonText;
 
     public VideoMixActivity() {
         getTag();
@@ -134,7 +146,7 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         getTag();
         // The adapter supplies no holder, so null is passed. onItemClick only uses the view and
         // position.
@@ -146,6 +158,8 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // Saved before playMixedVideo renames the button, so returnToTemplate can restore it.
+        mixButtonText = doneView.getText();
         getTag();
         backView = findViewById(R.id.iv_back);
         ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).topMargin = ScreenUtils.getNavigationBarHeight(this);
@@ -271,7 +285,7 @@
                 downloadDialog = new LoadingDialog(this);
             }
             downloadDialog.showMessageFor("下载中...", -1L);
-            videoDownloader.download(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            videoDownloader.download(mixedVideoPath, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
                     downloadDialog.dismiss();
@@ -312,11 +326,12 @@
     }
 
     private void playMixedVideo(String mixedVideoPath) throws Exception {
-        // Flipping the mode and overwriting playUrl makes the next done tap download the mixed
-        // video instead of re-uploading the template.
+        // Flipping the mode makes the next done tap download the mixed video instead of
+        // re-uploading the template. videoBean.playUrl keeps the template URL, so going back
+        // can play it and mix it again.
         isMixMode = false;
         calcValue(false, -471546294, 0.04688133879468581, 0.072705925F);
-        videoBean.playUrl = mixedVideoPath;
+        this.mixedVideoPath = mixedVideoPath;
         imageRecycler.setVisibility(View.GONE);
         player.startPlay(mixedVideoPath);
         doneView.setText("立即保存");
@@ -324,6 +339,39 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!isMixMode) {
+            returnToTemplate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onBackClick() {
+        // On a mixed result, back leaves the result and shows the template again. Only from the
+        // template does it close the screen.
+        if (!isMixMode) {
+            getTag();
+            returnToTemplate();
+            return;
+        }
+        finish();
+    }
+
+    private void returnToTemplate() {
+        // Puts the screen back in mix mode with the template playing and the picker shown. The
+        // chosen face stays selected, so the user can pick another one or mix the same again.
+        // A download already started keeps the path it was given.
+        isMixMode = true;
+        mixedVideoPath = null;
+        calcValue(false, -471546294, 0.04688133879468581, 0.072705925F);
+        imageRecycler.setVisibility(View.VISIBLE);
+        player.startPlay(videoBean.playUrl);
+        doneView.setText(mixButtonText);
+    }
+
     private void onMixError(Throwable throwable) throws Exception {
         loadingDialog.dismiss();
         getTag();
